Dragging the vertical slider can land on any value in its range, so a round value such as the exact middle of -1500..1500 is hard to hit by finger. Let callers choose a step, counted from the lowest value, that touches settle on, with the highest value always reachable. Sliders without a step, and positions set from code, must behave as they do today.

Every change of position ends in updateProgress, which clamps progress to 0..max, maps it as a percentage onto valueMin..valueMax and casts the result to int before telling the listener. Nothing there knows about preferred values, so a finger gets whatever its pixel maps to. The equalizer uses these sliders with bounds of -1500 and 1500. On a track 400 pixels high, one pixel is then worth 7.5 units, and being a single pixel off the middle already gives a non-zero level.

I want the step expressed in value units, because that is what a caller thinks in; a step in percent would force each caller to convert it for its own range. The snap belongs in updateProgress and applies only when fromUser is true. Snapping in the listener instead would leave the fill and thumb at the unsnapped position unless the listener set the progress again. Calls with fromUser false, such as the one that restores a value through valueProgress, keep their exact position: a stored band level should not shift because a step was chosen. The step defaults to 0, meaning off, and negative steps count as 0.

Take range -1500..1500 and a touch at progress 50.25. Today the mapping gives 1507.5 - 1500 = 7.5, and the listener receives 7. With a step of 100, the offset 1507.5 rounds to 15 steps, so 1500, progress becomes 50 and the listener receives 0. With no step set, the same touch still gives 7.

Two details need care. If the range is not a multiple of the step, plain rounding could make the top unreachable: range 0..100 with step 30 would stop at 90. So when the touch is closer to the end of the range than to the rounded step, I take the end; an offset of 96 gives 100, while 92 gives 90. The same comparison catches a rounded step that overshoots the range. The other detail is the int cast. Turning a snapped offset into a percentage and back can leave it a hair off a whole number, and truncation could then report one unit too few, so snapped touches use Math.round while everything else keeps the cast. An empty range skips the snap, which avoids dividing by zero.

I snap before the clamp, so a touch can never push progress past max; if max is below 100, the topmost position may therefore lie off a step. Setting a step does not move the current position; it takes effect at the next touch. Tests should pin down the 50.25 case with and without a step, the 0..100 range with step 30 near its top, a value set from code staying unsnapped while a step is active, and several steps across -1500..1500 reporting exact multiples of 100.

@@ -99,9 +99,16 @@
      */
     private float valueMin;
     /**
-     * Progress mapped into valueMin..valueMax, truncated to a whole number by updateProgress.
+     * Progress mapped into valueMin..valueMax and made a whole number by updateProgress: rounded
+     * for touches snapped to valueStep, truncated otherwise.
      */
     private float valueProgress;
+
+    /**
+     * Distance between the values that touches settle on, counted from valueMin; 0 means no
+     * snapping.
+     */
+    private int valueStep = 0;
 
     private float[] gradientStops = {0.5f, 1};
 
@@ -188,14 +195,34 @@
     }
 
     /*
+     * Move a touched progress to the nearest value step, counted from valueMin
+     */
+    private float snapToValueStep(float progress) {
+        float range = valueMax - valueMin;
+        if (range <= 0) return progress;
+
+        float offset = progress / 100 * range;
+        float snapped = (float) Math.round(offset / valueStep) * valueStep;
+        // Keeps valueMax reachable when the range is not a multiple of the step: with range 100
+        // and step 30, offset 96 gives 100 instead of 90.
+        if (range - offset < Math.abs(offset - snapped)) snapped = range;
+        return snapped / range * 100;
+    }
+
+    /*
      * Process progress values and invoke callbacks
      */
     private void updateProgress(float progress, boolean fromUser) {
+        // Only touches snap; values set from code keep their exact position.
+        boolean snap = fromUser && valueStep > 0;
+        if (snap) progress = snapToValueStep(progress);
         // Clamps to 0..max; for example, a touch above the track gives 100 and is kept at max 100.
         this.progress = Math.max(0, Math.min(max, progress));
         // Example: progress 75 with valueMin 0 and valueMax 200 gives 0.75 * 200 + 0 = 150, cast
         // to int.
-        valueProgress = (int)(this.progress * 1f / 100 * (valueMax - valueMin) + valueMin);
+        float value = this.progress * 1f / 100 * (valueMax - valueMin) + valueMin;
+        // A snapped value can miss its whole number by a float error, so it is rounded instead.
+        valueProgress = snap ? Math.round(value) : (int) value;
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, valueProgress, fromUser);
         }
@@ -374,6 +401,14 @@
         updateProgress((valueProgress - valueMin) / (valueMax - valueMin) * 100f, false);
     }
 
+    /**
+     * Makes touches settle on multiples of valueStep above valueMin, and on valueMax; 0 or less
+     * turns this off. The current progress stays where it is until the next touch.
+     */
+    public void setValueStep(int valueStep) {
+        this.valueStep = Math.max(0, valueStep);
+    }
+
     public interface VerticalSeekBarListener {
         public void onProgressChanged(VerticalSeekBar verticalSeekBar, float progress,
                                       float value, boolean fromUser);
